Tracing a piece of code takes two separate calls today, one to begin the event and one to end it. Every caller has to write a finally block, repeat the tag, and for asynchronous events the name and cookie too, and deal with UnSupportedApiVersionException again at the end. A forgotten or doubled end distorts the trace. I want to begin a synchronous or asynchronous event and get back something that try-with-resources can close, which writes the matching end once and declares no exception on closing. An unsupported platform should still be refused at the start. The existing methods must keep working as they do.

The class offers begin and end as independent static calls. traceBegin takes a tag and a name and returns nothing, and traceEnd takes only the tag. Nothing ties one call to the other, so the pairing lives entirely in the caller. If the traced code throws between the two and there is no finally, the end is never written and the event stays open in the trace.

Doing it properly is also awkward. traceEnd declares UnSupportedApiVersionException and asks VersionChecker.isSupported() again, so a finally block has to cope with an exception about something the begin call has already settled. The asynchronous side is more fragile, because its end has to carry the same tag, name and cookie as its begin, and a mistyped name or cookie leaves the event unmatched.

I return a small Section object from two new methods, traceSection and asyncTraceSection. It implements AutoCloseable and its close declares no exception, so it fits try-with-resources without a catch for the end. Another option is a method that takes a Runnable and traces around it, but that gets in the way of checked exceptions and return values in the traced code, and it cannot express an asynchronous event that finishes later in a callback. An object that can be kept and closed covers both cases.

Each new method starts by calling the existing begin method, so the refusal on an unsupported platform comes from the same place and the same exception type is declared. If begin throws, no Section is created, so nothing is closed and no stray end is written. Once begin has returned, support is already established, which is why end calls Trace.traceEnd or Trace.asyncTraceEnd directly. Going through the throwing wrapper would bring back the very exception I want out of close.

Closing twice needs care. A synchronous end names no event, only a tag, and it closes the most recent open one on that thread. Take an outer event "load" and an inner one "parse", both with tag 8L. With the present methods, calling traceEnd(8L) twice after the inner work ends "parse" and then "load", although "load" is still running. With sections, the second close on "parse" finds closed already true and does nothing, so "load" stays open until its own section closes. That matters in practice, since code sometimes closes early and then leaves the try block.

Threads differ between the two kinds. An asynchronous section may be closed by a completion callback while a timeout tries the same, so close is synchronized and only one of them writes the end. For a synchronous section the lock cannot help if it is closed on the wrong thread, because the platform matches ends to begins per thread. I state that requirement in the comment on traceSection instead of checking it at run time, since traceEnd does not check it either.

Section is an abstract class with a package-private end method, so code in other packages can hold and close one but cannot supply its own. I avoid lambdas and use anonymous classes with final parameters, because I do not know which language level the build allows. Both new methods carry the same RequiresApi annotation as their neighbours. The signatures and bodies of the existing methods stay as they are; only the comments on the two begin methods gain a pointer to the new way, and the class comment mentions it.

A test should pin down that asyncTraceSection(8L, "load", 7) begins with those values and that close ends with exactly the same three. It should check that an exception thrown inside the try block still leads to one end, that a second close writes none, and that nested synchronous sections end inner first. With VersionChecker reporting no support, both methods should throw UnSupportedApiVersionException and no end should reach the platform. Trace would probably have to be mocked or shadowed for this.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps android.os.Trace, throwing UnSupportedApiVersionException when VersionChecker reports no
- * support instead of calling the platform.
+ * support instead of calling the platform. An event can also be held as a {@link Section}, which
+ * writes the matching end when it is closed.
  */
 public class TraceCompat {
     private TraceCompat() {
@@ -17,6 +18,7 @@
     /**
      * Writes trace events to indicate the start of an asynchronous event.
      * For writing a synchronous event please see {@link #traceBegin(long, String)}
+     * For an event that ends on close please see {@link #asyncTraceSection(long, String, int)}
      */
     @RequiresApi(api = android.os.Build.VERSION_CODES.Q)
     public static void asyncTraceBegin(long traceTag, String methodName, int cookie) throws UnSupportedApiVersionException {
@@ -40,7 +42,22 @@
     }
 
     /**
+     * Begins an asynchronous event that ends when the returned section is closed, on any thread.
+     */
+    @RequiresApi(api = android.os.Build.VERSION_CODES.Q)
+    public static Section asyncTraceSection(final long traceTag, final String methodName, final int cookie) throws UnSupportedApiVersionException {
+        asyncTraceBegin(traceTag, methodName, cookie);
+        return new Section() {
+            @Override
+            void end() {
+                Trace.asyncTraceEnd(traceTag, methodName, cookie);
+            }
+        };
+    }
+
+    /**
      * Writes trace events to indicate the start of a synchronous event.
+     * For an event that ends on close please see {@link #traceSection(long, String)}
      */
     @RequiresApi(api = android.os.Build.VERSION_CODES.Q)
     public static void traceBegin(long traceTag, String methodName) throws UnSupportedApiVersionException {
@@ -64,4 +81,36 @@
             throw new UnSupportedApiVersionException("not supported before Q");
         }
     }
+
+    /**
+     * Begins a synchronous event that ends when the returned section is closed.
+     * The section must be closed on the thread that called this method.
+     */
+    @RequiresApi(api = android.os.Build.VERSION_CODES.Q)
+    public static Section traceSection(final long traceTag, String methodName) throws UnSupportedApiVersionException {
+        traceBegin(traceTag, methodName);
+        return new Section() {
+            @Override
+            void end() {
+                Trace.traceEnd(traceTag);
+            }
+        };
+    }
+
+    /**
+     * An event that has begun. The first close writes its end, later ones do nothing.
+     */
+    public abstract static class Section implements AutoCloseable {
+        private boolean closed;
+
+        abstract void end();
+
+        @Override
+        public synchronized void close() {
+            if (!closed) {
+                closed = true;
+                end();
+            }
+        }
+    }
 }
